On the phone screen, a verification code belongs to the number it was requested for, but nothing keeps the two together. A user can request a code, change the number, and submit the old code with the new number. In set-password mode, the code goes to the number on screen while the password is set for the stored number. Submitting a number without a code, when another number has had one requested, should stop with a message asking for a new code. In set-password mode the code should go to the stored number.

The presenter handles two steps that only make sense as a pair: asking for a code to be sent to a number, and submitting that code together with a number. At present the two steps share nothing. Each send method picks a number, starts a request and forgets the number, and each submit method picks a number again on its own. Whether they agree depends on nobody touching the screen in between.

The clearest case is doPhoneBind. It reads the phone from the view, reads the code, checks only that the code is not empty, and calls doLoginPhoneBind with both. Say the user enters 13800000001, requests a code through doSendCode2, notices a typo, changes the field to 13800000002 and types the code 123456 that was meant for the first number. The present lines pass 13800000002 and 123456 on as if they belonged together. The server probably refuses the pair, and the user then sees a failure about the code, although the code was typed correctly.

With the change, the same input stops before the request. The presenter knows that a code was requested for 13800000001 and none for 13800000002, so it shows a toast saying that the number has changed and a new code is needed. That names the actual mistake and the way out of it. If the user puts 13800000001 back, the submission goes ahead with 123456 as it does now.

Set-password mode has its own form of the same split. The field comment on phoneNumber says it outright: the stored number is used only by doSetLoginPassword, while doSendCode declares a local of the same name read from the view, so the stored number does not affect who receives the code. If the view holds 13800000001 and the field holds 13800000002, the code goes to the first and the password is submitted for the second. There the right answer is to use one source, not to detect the mismatch afterwards.

I take the stored field as that source. The submission already relies on it, and PhoneBindActivity passes a number through setPhoneNumber and, when not in bind mode, fills its phone input from getPhoneNumber. In the ordinary flow the two values are therefore the same and the user sees no difference. The alternative, having doSetLoginPassword read the view, would let an edited input decide whose password is set, which is not what handing over a number in advance suggests. The cost is that doSendCode in this mode now validates the stored number, so a malformed one gives the format toast and false at the send step instead of only at submission.

For the other paths the number has to be remembered. My first thought is a single field holding the last number, but that goes wrong when a user requests a code for A, then for B, and then returns to A with the message already in hand. The code for A may still be good, and a single field would refuse it. A set of every number a code was requested for avoids this: A and B are both accepted, and only a number that was never used is turned down. The set lives as long as the presenter and holds a handful of strings at most.

The next question is when to record a number. Recording in the success callback looks tidy, but a text message can arrive before the response does, and a request that times out on the phone may still have gone through. In both cases the user holds a valid code that the presenter would reject. So I record the number as the request is started. If the request really fails, the number stays in the set, and the worst outcome is that a submission reaches the server, which judges it as it does today.

An empty set needs care as well. A user may request a code, leave the screen, and come back with the message. The new presenter has no record of any request, yet the code may still be valid. Refusing there would break something that works now, so the check applies only once at least one number has been recorded. With nothing recorded, 13800000002 and 123456 go on to the request exactly as at present. One narrow case remains: someone returns with a code for one number, requests one for a different number, and then submits the first. They have to ask again, which I accept.

The three submit paths all contain the same empty-code block with the same toast, and each needs the new comparison straight after it. Writing the comparison out three times invites one of them to drift, so I move both checks into one private method, readCodeFor, which takes the number about to be submitted and returns the code, or null once it has shown a toast. Each caller returns when it gets null. The empty-code message keeps its wording and still comes first, because a user who has typed no code should hear about that before anything else. In doBindPhone and doSetLoginPassword the new check comes before the password prompts, so nobody is asked for a password for a submission that cannot go ahead.

doSendCode is worth reshaping along the way, since its two branches carry listeners that do the same thing on success and on failure and differ only in the model method they are passed to. Now that the choice of number also depends on the mode, I pick the number at the top, build one listener, record the number once and let the mode choose the request. The callbacks keep their present behaviour: success re-enables the send control, shows the sent message and starts the timer, and failure runs the base handling and then re-enables the control. The return value also keeps its meaning, which matters because PhoneBindActivity branches on it.

doSendCode2 needs only the recording. I do not fold it into doSendCode, because it has its own failure text and leaves the send control alone, and neither is part of this problem. Without the recording, though, the check in doPhoneBind would never have anything to compare against, so that one call is essential for the login binding screen.

The comparison is plain string equality on whatever the view returns. That is right as long as checkPhone accepts only bare digits. If it tolerates spaces or a prefix, the same number typed in two styles would count as two numbers, and this still has to be checked. The same goes for how checkPhone treats null, since doSendCode in set-password mode now hands it the stored field. The class comment indicates that the set-password path already checks that field, so this probably introduces no new kind of input.

Several comments become false and have to follow. The note on phoneNumber says that the field does not influence who receives the code, which is now the opposite of the truth. The note on doSendCode speaks of two failure handlers, of which one remains. The class comment should mention that sending uses the stored number too, and the order of checks described for doBindPhone gains a step.

Tests should use a fake view and a fake model. The main one requests a code for 13800000001, switches the view to 13800000002, submits, and expects the new toast and no bind request, both through doOk in bind mode and through the doSendCode2 and doPhoneBind pair. Others should pin down that switching back is accepted, that codes requested for two numbers allow either, that submitting without any earlier request still reaches the model, and that an empty code gives its own prompt first. For set-password mode, a view and a stored field holding different numbers should lead to the code being requested for the stored one.

@@ -2,7 +2,9 @@
  * Handles the phone screen in two modes chosen by isBindPhone: binding a phone to the account, or
  * setting a login password for a number given through setPhoneNumber. doSendCode and doOk read the
  * mode and call the matching model request, taking the phone, code and password from the view. The
- * exception is that the set-password path checks the stored phoneNumber field instead. A
+ * exception is that the set-password path uses the stored phoneNumber field instead, both for
+ * sending the code and for submitting it. Every submit path turns down a number that had no code
+ * requested while another number had one. A
  * successful bind writes the number into the account held by MainApplication. doPhoneBind and
  * doSendCode2 form a second pair that ignores the mode and shows its own failure messages, and
  * doPhoneBind asks for no password.
@@ -10,6 +12,9 @@
 package com.lanbebex.abouttoplay.mvp.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanbebex.abouttoplay.MainApplication;
 import com.lanbebex.abouttoplay.api.util.ApiResponse;
@@ -30,10 +35,16 @@
     private boolean isBindPhone = true;
 
     /**
-     * Used only by doSetLoginPassword. doSendCode declares a local of the same name read from the
-     * view, so a number stored here does not change which phone receives the code.
+     * The number whose login password is set. In set-password mode doSendCode sends the code to it
+     * and doSetLoginPassword submits it. Bind mode reads the phone from the view instead.
      */
     private String phoneNumber;
+
+    /**
+     * Every number a code was requested for through this presenter. Numbers are added when the
+     * request starts, because the message can arrive before the response or in spite of a timeout.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     public PhoneBindPresenter(IPhoneBindView operationView) {
         super(operationView);
@@ -41,55 +52,42 @@
     }
 
     /**
-     * Returns false only when the phone fails the format check, and true means a request was
-     * started, not that the code arrived. Both failure handlers run the base handling first and
-     * then re-enable the send control.
+     * Sends the code to the number that will be submitted with it: the one in the view in bind
+     * mode, the stored one in set-password mode. Returns false only when that phone fails the
+     * format check, and true means a request was started, not that the code arrived. A failure
+     * runs the base handling first and then re-enables the send control.
      */
     public boolean doSendCode() {
-        String phoneNumber = operationView.getPhoneNumber();
-        if (!CommonUtil.checkPhone(phoneNumber)) {
+        String phone = isBindPhone ? operationView.getPhoneNumber() : phoneNumber;
+        if (!CommonUtil.checkPhone(phone)) {
             operationView.showToast("手机号码不符合规则");
             return false;
         }
 
+        OnResponseListener listener = new OnResponseListener() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                handleSendCodeResponse((ApiResponse<String>) response);
+            }
+
+            public void handleSendCodeResponse(ApiResponse<String> response) {
+                operationView.setSendCodeEnable();
+                operationView.showToast("验证码已发送");
+                operationView.startTimer();
+            }
+
+            @Override
+            public void onMergeFailedResponse(int code, String errorMsg) {
+                super.onMergeFailedResponse(code, errorMsg);
+                operationView.setSendCodeEnable();
+            }
+        };
+
+        codePhones.add(phone);
         if(isBindPhone) {
-            mModel.doSendCode(phoneNumber, new OnResponseListener() {
-                @Override
-                public void onSuccessResponse(Object response) {
-                    handleSendCodeResponse((ApiResponse<String>) response);
-                }
-
-                public void handleSendCodeResponse(ApiResponse<String> response) {
-                    operationView.setSendCodeEnable();
-                    operationView.showToast("验证码已发送");
-                    operationView.startTimer();
-                }
-
-                @Override
-                public void onMergeFailedResponse(int code, String errorMsg) {
-                    super.onMergeFailedResponse(code, errorMsg);
-                    operationView.setSendCodeEnable();
-                }
-            });
+            mModel.doSendCode(phone, listener);
         } else {
-            mModel.doSendSetPasswordCode(phoneNumber, new OnResponseListener() {
-                @Override
-                public void onSuccessResponse(Object response) {
-                    handleSendSetPasswordCodeResponse((ApiResponse<String>) response);
-                }
-
-                public void handleSendSetPasswordCodeResponse(ApiResponse<String> response) {
-                    operationView.setSendCodeEnable();
-                    operationView.showToast("验证码已发送");
-                    operationView.startTimer();
-                }
-
-                @Override
-                public void onMergeFailedResponse(int code, String errorMsg) {
-                    super.onMergeFailedResponse(code, errorMsg);
-                    operationView.setSendCodeEnable();
-                }
-            });
+            mModel.doSendSetPasswordCode(phone, listener);
         }
 
         return true;
@@ -104,18 +102,35 @@
     }
 
     /**
-     * Checks the phone format, then that a code is present, then that a password is present and
-     * follows the rule, stopping at the first failure with a toast.
-     */
-    public void doBindPhone() {
-        final String phone = operationView.getPhoneNumber();
-        if (!CommonUtil.checkPhone(phone)) {
-            operationView.showToast("手机号码不符合规则");
-            return;
-        }
+     * Returns the entered code for submitting it with the given phone, or null after a toast when
+     * the code is empty or was requested only for other numbers. If no code was requested through
+     * this presenter, the code may stem from an earlier visit to the screen and is let through.
+     */
+    private String readCodeFor(String phone) {
         String code = operationView.getCode();
         if (TextUtils.isEmpty(code)) {
             operationView.showToast("请输入验证码");
+            return null;
+        }
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            operationView.showToast("手机号码已更换，请重新获取验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Checks the phone format, then that a code is present and fits the phone, then that a
+     * password is present and follows the rule, stopping at the first failure with a toast.
+     */
+    public void doBindPhone() {
+        final String phone = operationView.getPhoneNumber();
+        if (!CommonUtil.checkPhone(phone)) {
+            operationView.showToast("手机号码不符合规则");
+            return;
+        }
+        String code = readCodeFor(phone);
+        if (code == null) {
             return;
         }
         String password = operationView.getPassword();
@@ -160,9 +175,8 @@
             operationView.showToast("手机号码不符合规则");
             return;
         }
-        String code = operationView.getCode();
-        if (TextUtils.isEmpty(code)) {
-            operationView.showToast("请输入验证码");
+        String code = readCodeFor(phone);
+        if (code == null) {
             return;
         }
 
@@ -200,6 +214,7 @@
             return;
         }
 
+        codePhones.add(phone);
         mModel.doSendCode(phone, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -228,9 +243,8 @@
             operationView.showToast("手机号码不符合规则");
             return;
         }
-        String code = operationView.getCode();
-        if (TextUtils.isEmpty(code)) {
-            operationView.showToast("请输入验证码");
+        String code = readCodeFor(phoneNumber);
+        if (code == null) {
             return;
         }
         String password = operationView.getPassword();
